Publishing a community post takes twelve String arguments in a row, and reporting a forward of one takes an int and then six more Strings. Longitude, latitude, province and city sit at different positions in the two calls. Nothing stops a caller from swapping two values: the code compiles and the wrong text is sent under the wrong name. Callers should be able to fill in both requests by field name, in any order, leaving out what they do not have. The existing calls must keep working, and the server must receive the same fields as today.

The two community endpoints are declared as long positional calls. secondCommunityPublish takes twelve Strings, and getUpDateShareCount takes communitypostid as an int followed by six Strings. Each argument is tied to its form name only by a @Field annotation in the declaration, so at the call site the names are gone and only the position says which value is which.

The shared fields make this worse. Longitude, latitude, province and city are arguments three to six when publishing, with type following them, but four to seven when forwarding, after forwardlocation. A habit learned from one call is wrong for the other, and since all of them are Strings the compiler has no opinion.

A concrete case: a caller reports a forward with 17, a mobile, "Riverside", "23.13", "113.26", "Guangdong" and "Guangzhou". It looks reasonable, but latitude has been passed first. Under the present declaration the body carries longitude=23.13 and latitude=113.26, and nothing on the client objects. With named setters the same caller writes longitude("113.26") and latitude("23.13") in whichever order is handy, and each value stays beside its name.

I add an overload to each endpoint that accepts a form object, and a small form class for each. Every setter is named after the field it sends, so the server's own vocabulary, odd spellings such as usersimage and pictureStr included, is what the caller reads. The URLs are the same Basics constants, so both forms of each call reach the same action.

The cheapest alternative is to take a plain Map with @FieldMap. That fixes the ordering but moves the field names into string literals at every call site, where a typo such as "publishMobile" compiles and reaches the server as an unknown field. That swaps one silent mistake for another. A RequestBody argument, as usedCarPublish takes, would be worse still, because the caller would have to build the whole body and its content type.

So the form classes extend LinkedHashMap with String keys and values. Retrofit accepts any Map subtype for @FieldMap and resolves the key and value types from the generic superclass, so the endpoint parameter can be the specific form class. Passing a forward form to the publish endpoint is then a compile error, which a bare Map parameter cannot give. I choose the linked variant so that pairs go out in the order they are first set, which keeps a request body predictable to read and to assert on.

The four position setters belong in one base class, because both requests use the same names for them. The base is parameterised on its subclass so that longitude(...) returns the concrete form and chaining can continue with username(...) or forwardmobile(...). That costs one unchecked cast in the shared helper, confined to a single method. Repeating the four setters in both classes would avoid the cast, but the names would then be free to drift apart.

Null handling needs care, because Retrofit treats the two annotations differently. A null @Field argument is simply left out of the body, while a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException. A post without a video is an obvious case for null. With the present method, a null videoStr means no videoStr pair is sent. With the new form, videoStr(null) must mean the same, so the helper never stores null.

The helper removes the key on null rather than ignoring the call. If a screen sets videoStr("clip.mp4") and the user then discards the clip, videoStr(null) should clear the earlier value instead of quietly keeping it. An empty string is different: today it is sent as an empty field, and the form keeps it and sends it too. I do not fold the two cases together, since the server may distinguish them.

Not every field should be optional in the same way. The positional forward call cannot be written without a communitypostid, and a forward that names no post makes no sense. I keep that guarantee by taking the id in the form's constructor. It is stored through String.valueOf, so 17 becomes "17", the same text Retrofit's default conversion produces from the int. For the publish form I know of no single field that deserves this treatment, so all twelve are setters.

That does give something up: the positional publish call forces its author to think about all twelve values, while a form can be sent with a field forgotten. I accept this because a missing name is easy to spot in a chain of setters, whereas two swapped Strings among twelve are not. Which fields the server insists on still has to be checked before callers start leaving any out.

There is also a timing difference. Strings passed positionally cannot change after the call, but a form is mutable, and Retrofit builds the request when the Flowable is subscribed, not when the method is invoked. Changing a form between those two moments alters what is sent, and a resubscription reads it again. Copying the map would need code in front of the endpoint, and a Retrofit interface has no natural place for that. A sentence in the base class comment telling callers to fill the form first is the proportionate answer.

The positional methods stay exactly as they are. Existing callers compile unchanged, and since the overloads differ in argument count there is no ambiguity in resolution. I do not mark the old ones deprecated, because that would put warnings on call sites this work does not touch; they can move over one at a time. Default methods that delegate from old to new are tempting, but on Android Retrofit's support for them depends on its version and the API level, so I avoid them.

Tests should run against a mock server and compare bodies. Publishing the same twelve values both ways should yield the same set of name and value pairs, ignoring order, with some non-ASCII contenttext to confirm that the escaping matches. A null videoStr should produce no such pair, both when never set and when cleared after a value. A forward form built with 17 should send communitypostid=17 first. Invoking each overload once also proves that Retrofit accepts the Map subclass as a parameter type, which is the one assumption here that the compiler cannot check.

@@ -4,6 +4,7 @@
  * envelope. Relative URLs are built from Basics constants. Methods that take a @Path "path" append
  * the caller's segment to a controller prefix, so one declaration serves several server actions.
  * Most methods send form-encoded fields; a few send a prebuilt RequestBody or a multipart file.
+ * The community endpoints also accept a form object whose setters are named after the fields.
  */
 package com.lanrorio.presenter.http;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,97 @@
 public interface AccidentService {
 
     /**
+     * Form fields set by name, with the position fields that both community endpoints take. A null
+     * value leaves its field out of the body, as a null @Field argument does, because Retrofit
+     * rejects a @FieldMap that holds null. Retrofit reads the form when the Flowable is
+     * subscribed, so fill it before then.
+     */
+    abstract class CommunityForm<T extends CommunityForm<T>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        protected T field(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+
+        public T longitude(String longitude) {
+            return field("longitude", longitude);
+        }
+
+        public T latitude(String latitude) {
+            return field("latitude", latitude);
+        }
+
+        public T province(String province) {
+            return field("province", province);
+        }
+
+        public T city(String city) {
+            return field("city", city);
+        }
+    }
+
+    /**
+     * The fields of a new community post.
+     */
+    final class CommunityPostForm extends CommunityForm<CommunityPostForm> {
+
+        public CommunityPostForm usersimage(String usersimage) {
+            return field("usersimage", usersimage);
+        }
+
+        public CommunityPostForm username(String username) {
+            return field("username", username);
+        }
+
+        public CommunityPostForm type(String type) {
+            return field("type", type);
+        }
+
+        public CommunityPostForm publishmobile(String publishmobile) {
+            return field("publishmobile", publishmobile);
+        }
+
+        public CommunityPostForm contenttext(String contenttext) {
+            return field("contenttext", contenttext);
+        }
+
+        public CommunityPostForm pictureStr(String pictureStr) {
+            return field("pictureStr", pictureStr);
+        }
+
+        public CommunityPostForm videoStr(String videoStr) {
+            return field("videoStr", videoStr);
+        }
+
+        public CommunityPostForm publishlocation(String publishlocation) {
+            return field("publishlocation", publishlocation);
+        }
+    }
+
+    /**
+     * The fields of a forward report. The post id is always needed, so the constructor takes it.
+     */
+    final class CommunityForwardForm extends CommunityForm<CommunityForwardForm> {
+
+        public CommunityForwardForm(int communitypostid) {
+            field("communitypostid", String.valueOf(communitypostid));
+        }
+
+        public CommunityForwardForm forwardmobile(String forwardmobile) {
+            return field("forwardmobile", forwardmobile);
+        }
+
+        public CommunityForwardForm forwardlocation(String forwardlocation) {
+            return field("forwardlocation", forwardlocation);
+        }
+    }
+
+    /**
      * Retrofit substitutes and URL-encodes the path value, so it should be a single segment. For
      * example, Basics.SG_DRIVER_ALL_ORDER gives malfunctionController/queryAllDriverOrdersByState.
      */
@@ -138,6 +231,13 @@
     @POST(Basics.SECOND_COMMUNITY_PUBLISH)
     Flowable<Result> secondCommunityPublish(@Field("usersimage") String usersimage, @Field("username") String username, @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("province") String province, @Field("city") String city, @Field("type") String type, @Field("publishmobile") String publishmobile, @Field("contenttext") String contenttext, @Field("pictureStr") String pictureStr, @Field("videoStr") String videoStr, @Field("publishlocation") String publishlocation);
 
+    /**
+     * Sends the same fields as the overload above, set by name instead of by position.
+     */
+    @FormUrlEncoded
+    @POST(Basics.SECOND_COMMUNITY_PUBLISH)
+    Flowable<Result> secondCommunityPublish(@FieldMap CommunityPostForm form);
+
     @POST(Basics.USED_CAR_PUBLISH)
     Flowable<Result> usedCarPublish(@Body RequestBody body);
 
@@ -159,4 +259,11 @@
     @POST(Basics.ADD_FORWARD_COUNT)
     Flowable<Result> getUpDateShareCount(@Field("communitypostid") int communitypostid, @Field("forwardmobile") String forwardmobile, @Field("forwardlocation") String forwardlocation, @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("province") String province, @Field("city") String city);
 
+    /**
+     * Sends the same fields as the overload above, set by name instead of by position.
+     */
+    @FormUrlEncoded
+    @POST(Basics.ADD_FORWARD_COUNT)
+    Flowable<Result> getUpDateShareCount(@FieldMap CommunityForwardForm form);
+
 }
